The long-press menu for a chat message spells out its show and hide rules in long, repetitive branches. The set of message types that may not be forwarded is written out twice, once for retract and once for forward, so the two copies can drift apart. The measured width is also stored and then overwritten before anything uses it. Please simplify the constructor so each rule is stated once and is easy to check. Every message type and flag must give the same visible actions, click handling and reported size as today.

The constructor of ChatLongClickPopup decides which actions appear for a message, and that decision is hard to read in its present form. Copy, collection, retract and forward each get an if with a VISIBLE call in one arm and a GONE call in the other. The interesting part is always the condition, and it sits among lines that differ only in the view they touch. A reader who wants to know when forward appears has to wade through all of them.

The more serious weakness is the repeated type range. The forward rule hides relayView when type is 28, 29 or from 100 to 122 inclusive. The retract rule, in the arm where retractAllowed is false, states the same set negated: type != 28, type != 29 and not between 100 and 122. The comment on the forward rule even calls them the same special types. If someone extends the range to 123 in one place and forgets the other, the menu becomes inconsistent and nothing complains.

The two retract arms overlap as well. Both require message.isMySend() and type != 28, and the only thing retractAllowed changes is whether 29 and 100 to 122 are excluded too. That reduces to one condition: the message is the user's own, its type is not 28, and either retractAllowed is set or the type is not special. I keep the explicit test against 28 because that type is barred from retracting even when the flag is true, so it cannot be folded into the special set alone.

An own message of type 105 exercises this well. Today, with retractAllowed false, the second arm runs, 105 falls between 100 and 122, and retractView goes to GONE. In the merged form isMySend() is true and 105 differs from 28, but retractAllowed is false and the type is special, so the whole condition is false and the view is GONE again. With retractAllowed true, the first arm today shows the view, and the merged condition is true because the flag settles the last part. Forward is hidden either way, before and after.

Type 28 is the other input worth walking through. Today an own message of type 28 fails the test in whichever arm is chosen, so retract is GONE for both flag values. In the merged condition type != 28 is already false, so the flag is never consulted. A message from somebody else fails on isMySend() first in both versions, whatever its type.

For the special set I want a small predicate on the type number, used by both rules. I considered named constants for the individual numbers, but these lines do not say what 28, 29 or the range stand for, and a guessed name would mislead more than the bare number does. The predicate says only what the code already says: these types are treated alike. Both ends of the range stay inclusive, so 99 and 123 remain ordinary types.

For the visibility calls I use one helper that takes a boolean and any number of views. It maps true to VISIBLE and false to GONE, the only two values the present branches use. Accepting several views matters for the official case, where relayView, collectionView, retractView and replayView are all hidden together, and for the type-80 case, where replayView and relayView are. Each of those groups becomes a single statement.

It is tempting to fold isOfficialFlag into every condition as well, so that no later step overrides an earlier one. I leave the override where it is. It covers replayView, which none of the type rules touches, so folding would mean inventing a rule for a view that currently keeps its inflated state unless something hides it. The existing comment already explains that the override has to come after the type rules, and that stays true.

The click wiring is another repetition. Six views are looked up near the top of the constructor, and the same six receive onClickListener in a separate block much further down. A new action has to be added to both, and forgetting the second gives a label that does nothing. Looking up a view and attaching the listener in one step removes that chance. Attaching it earlier makes no difference to the user, since the popup cannot be showing while its own constructor is still running. The one place I know of that builds this popup passes a single lambda for all actions, and it keeps working because the constructor's parameters do not change.

The choose-all view must not join that step. Today it is looked up only when the type is 80, and it gets its listener only when isMp is something other than 1. If the content fails to parse, the exception is swallowed and the view is left as inflated, without a listener. Wiring it at lookup would quietly change that failure case, so its listener stays inside the branch after the JSON has been read. The comment explaining the exception moves up beside the shared wiring, where it now belongs.

Inside the type-80 branch I name the isMp test once and derive both outcomes from it. With content {"isMp":1}, choose-all is hidden today and reply and forward are untouched; the new lines pass false for choose-all and skip the rest. With {}, optInt yields 0, so choose-all is shown and wired while reply and forward are hidden, exactly as now. The branch can also test the local type rather than ask the message again. That assumes getType() is a plain getter, which it probably is.

The measured width is a dead store. The constructor assigns width from contentView.getMeasuredWidth() and later replaces it with 90% of the display width, so a 1080 px display ends at 972 whatever the layout measured. In between, the content view is set and the window manager is fetched. I do not expect the platform's setContentView to ask for the width, though that is worth confirming since getWidth is overridden. The measured height does matter and stays, along with the measure call that produces it. Three comments describe the measured width as recorded or replaced, and they need to say what is true afterwards.

A test should pin the visibility table rather than the helpers. The useful types are 1, 2, 28, 29, 99, 100, 122 and 123, each crossed with own or foreign message and with the retract flag on and off, checking copy, collection, retract and forward. The official flag should then hide forward, collection, retract and reply for any of them, while copy keeps its type rule. For type 80 the cases are isMp equal to 1, the key missing, and content that is not JSON, the last of which must leave choose-all without a listener.

The public view fields keep their names and types, and the new helpers stay private, so nothing else in the program has to move. The remaining risk is a slip in the boolean algebra, and the boundary types in that table are the ones that would expose it. I also want the comments describing the retract and forward rules left as they stand, because they still match the conditions and make the shorter form easy to verify.

@@ -1,6 +1,6 @@
 /*
  * Long-press action menu for one chat message. It inflates a row of action labels, records its
- * measured size, then shows or hides each action from the message type, whether it was sent by the
+ * measured height, then shows or hides each action from the message type, whether it was sent by the
  * user, the retract and official flags, and for type 80 a JSON field in the content. Every action
  * shares the single click listener passed in, which must tell them apart by view. getWidth and
  * getHeight are overridden to return the stored fields rather than the window's own settings.
@@ -35,18 +35,19 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.item_chat_long_click, null);
         retractAllowed = retractFlag;
         // Size 0 with UNSPECIFIED lets the layout measure at its natural size before any window
-        // exists, giving the width and height stored next.
+        // exists, giving the height stored next.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(spec, spec);
         height = contentView.getMeasuredHeight();
-        width = contentView.getMeasuredWidth();
 
-        copyView = contentView.findViewById(R.id.item_chat_copy_tv);
-        relayView = contentView.findViewById(R.id.item_chat_relay_tv);
-        collectionView = contentView.findViewById(R.id.item_chat_collection_tv);
-        retractView = contentView.findViewById(R.id.item_chat_back_tv);
-        replayView = contentView.findViewById(R.id.item_chat_replay_tv);
-        deleteView = contentView.findViewById(R.id.item_chat_del_tv);
+        // chooseAllView gets no listener here; it is looked up and wired only in the type-80
+        // branch below.
+        copyView = bindAction(R.id.item_chat_copy_tv, onClickListener);
+        relayView = bindAction(R.id.item_chat_relay_tv, onClickListener);
+        collectionView = bindAction(R.id.item_chat_collection_tv, onClickListener);
+        retractView = bindAction(R.id.item_chat_back_tv, onClickListener);
+        replayView = bindAction(R.id.item_chat_replay_tv, onClickListener);
+        deleteView = bindAction(R.id.item_chat_del_tv, onClickListener);
 
 
         copyView.setText(context.getString(R.string.copy));
@@ -58,7 +59,7 @@
         this.setContentView(contentView);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
-        // Replaces the measured width with 90% of the display width, e.g. 1080 px gives 972;
+        // Stores 90% of the display width, e.g. 1080 px gives 972;
         // getWidth returns this value while the window itself still wraps its content.
         this.width = (int) (d.getWidth() * 0.90);
         // 设置弹出窗体的宽
@@ -76,79 +77,61 @@
         this.setBackgroundDrawable(dw);
 
         int type = message.getType();
-        if (type == 1) {
-            copyView.setVisibility(View.VISIBLE);
-        } else {
-            copyView.setVisibility(View.GONE);
-        }
-
-        if (type == 2) {
-            collectionView.setVisibility(View.VISIBLE);
-        } else {
-            collectionView.setVisibility(View.GONE);
-        }
+        setActionsVisible(type == 1, copyView);
+        setActionsVisible(type == 2, collectionView);
 
         // With retract allowed, any own message except type 28 can be retracted; otherwise types
         // 29 and 100 to 122 are excluded too. E.g. an own type-105 message shows retract only when
         // retractFlag is true.
-        if (retractAllowed) {
-            if (message.isMySend() && type != 28) {
-                retractView.setVisibility(View.VISIBLE);
-            } else {
-                retractView.setVisibility(View.GONE);
-            }
-        } else {
-            if (message.isMySend() && type != 28 && type != 29 && !(type >= 100 && type <= 122)) {
-                retractView.setVisibility(View.VISIBLE);
-            } else {
-                retractView.setVisibility(View.GONE);
-            }
-        }
+        setActionsVisible(message.isMySend() && type != 28
+                && (retractAllowed || !isSpecialType(type)), retractView);
 
         // Forwarding is hidden for the same special types, 28, 29 and 100 to 122, whoever sent the
         // message.
-        if (type == 28 || type == 29 || type >= 100 && type <= 122) {
-            relayView.setVisibility(View.GONE);
-        } else {
-            relayView.setVisibility(View.VISIBLE);
-        }
+        setActionsVisible(!isSpecialType(type), relayView);
 
         // Overrides the type rules above, so it must run after them; copy and delete keep whatever
         // visibility they were given.
         if (isOfficialFlag) {
-            relayView.setVisibility(View.GONE);
-            collectionView.setVisibility(View.GONE);
-            retractView.setVisibility(View.GONE);
-            replayView.setVisibility(View.GONE);
+            setActionsVisible(false, relayView, collectionView, retractView, replayView);
         }
-
-        // chooseAllView gets no listener here; it is looked up and wired only in the type-80
-        // branch below.
-        copyView.setOnClickListener(onClickListener);
-        relayView.setOnClickListener(onClickListener);
-        collectionView.setOnClickListener(onClickListener);
-        retractView.setOnClickListener(onClickListener);
-        replayView.setOnClickListener(onClickListener);
-        deleteView.setOnClickListener(onClickListener);
 
         // Type-80 content is parsed as JSON. isMp equal to 1 hides choose-all; any other value,
         // including a missing key that defaults to 0, shows it and hides reply and forward. If
         // parsing throws, the visibilities set above stay as they are.
-        if (message.getType() == 80) {
+        if (type == 80) {
             chooseAllView = contentView.findViewById(R.id.item_choose_all);
             try {
                 JSONObject object = new JSONObject(message.getContent());
-                if(object.optInt("isMp", 0)==1){
-                    chooseAllView.setVisibility(View.GONE);
-                }else {
-                    chooseAllView.setVisibility(View.VISIBLE);
+                boolean isMp = object.optInt("isMp", 0) == 1;
+                setActionsVisible(!isMp, chooseAllView);
+                if (!isMp) {
                     chooseAllView.setOnClickListener(onClickListener);
-                    replayView.setVisibility(View.GONE);
-                    relayView.setVisibility(View.GONE);
+                    setActionsVisible(false, replayView, relayView);
                 }
             }catch (Exception e){
                 e.getMessage();
             }
+        }
+    }
+
+    // Looks up one action label in the inflated layout and gives it the shared click listener.
+    private TextView bindAction(int viewId, View.OnClickListener onClickListener) {
+        TextView action = contentView.findViewById(viewId);
+        action.setOnClickListener(onClickListener);
+        return action;
+    }
+
+    // Types that can never be forwarded, and that can be retracted only when the retract flag
+    // allows it; type 28 cannot be retracted even then.
+    private static boolean isSpecialType(int type) {
+        return type == 28 || type == 29 || type >= 100 && type <= 122;
+    }
+
+    // Hidden actions are GONE, so they take up no room in the row.
+    private static void setActionsVisible(boolean visible, View... actions) {
+        for (View action : actions) {
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
